The limit photo slot's drawing routine is harder to follow than what it does. One method opens the layer, draws the photo, applies the mask and positions the placeholder. It sets the DST_IN mode on the shared paint even when there is no mask to draw, and it builds the placeholder transform in two steps where one would do. It also starts with a transparent fill that changes nothing on the canvas, although its comment implies it clears the screen. The routine should be tidied so each step reads on its own, with the pixels drawn staying exactly the same.

Right now `drawBitmapReal` does everything inline. It returns early when `mBitmapSrc` is null. It calls `canvas.drawARGB(0, 0, 0, 0)` with a comment saying the screen is made transparent. It saves a layer bounded by `mBorderPs[0]`, `mBorderPs[1]`, `mBorderPs[4]` and `mBorderPs[5]`, then draws the photo through `mSrcMatrix`. After that it switches `mPaint` to DST_IN, draws `mBitmapDst` through `mBorMatrix` if there is one, and resets the xfermode to null. Last, when `mShowPlaceHolderImage` is set, it rebuilds the reused `matrix` and hands it to `drawPlaceHolderImage`, then restores the layer.

The first problem is the `drawARGB` call. It draws a colour with alpha 0 using the canvas's normal source-over blending. That leaves every pixel as it was, so it clears nothing. It also runs before `saveLayer`, on the canvas that other items share. The comment suggests the screen is being cleared, which misleads anyone reading the code. Dropping the call changes no pixel and removes a false hint about what the method relies on.

The second problem is how the mask is applied. The xfermode is set before the null check on `mBitmapDst` and reset after it. When there is no mask, the paint is switched to DST_IN and straight back with nothing drawn in between. The set, the draw and the reset belong together, so I will move them into one small private method that returns early when there is no mask. When a mask exists, the sequence is the same as today: set DST_IN, draw `mBitmapDst` through `mBorMatrix`, set the xfermode to null.

The third step is the placeholder transform. Today it is `matrix.reset()`, then `postTranslate(-photoOffsetX, -photoOffsetY)`, then `postConcat(mSrcMatrix)`. A reset followed by a post-translate gives the same result as `setTranslate` with the same arguments, so the three calls become two. I will put them in a private method that returns the reused `matrix`. The call site then reads as "draw the placeholder with the placeholder matrix". The matrix stays a field, so each frame still reuses one instance, and I will note on the field that this is the placeholder transform.

I considered removing the whole override, since the class comment says this slot draws like the free slot. That depends on what the parent and the free slot do, which still has to be checked. It would also change which code runs for this type. Keeping the override and only restructuring its body keeps the behaviour tied to lines I can reason about. I also considered extracting the `saveLayer` call into a helper. That would only move five lines and hide the layer bounds that the restore depends on, so it stays inline.

Here is one example. Take `photoOffsetX` = 10, `photoOffsetY` = 20 and an `mSrcMatrix` that scales by 2. With the current lines, reset plus `postTranslate(-10, -20)` gives a pure translation. `postConcat` then applies the scale after it, so the point (0, 0) maps to (-20, -40). With the new lines, `setTranslate(-10, -20)` followed by the same `postConcat` maps (0, 0) to (-20, -40) as well. Any other point maps to the same place too, because both chains produce the same matrix.

The edge cases are about the mask and the guards. When `mBitmapSrc` is null, the method still returns before anything is drawn. The only difference is that the no-op fill no longer runs first, and it never had a visible effect. When `mBitmapDst` is null, the current code ends with the paint's xfermode set to null. The new code leaves the xfermode untouched. The only place here that sets a non-null xfermode resets it right away, so the paint probably already carries none at that point and the final state matches. When `mShowPlaceHolderImage` is false, the matrix is not touched in either version.

The order of drawing inside the layer does not change. The photo is drawn first, the mask trims it, and the placeholder is drawn after the xfermode is back to null, so the mask does not cut into it. The layer is then restored with `restoreToCount(sc)`. Constructor arguments and the `getPhotoType` result stay as they are, so the caller that builds this slot from `photoIndex` and a bitmap is unaffected. While in `getPhotoType` I will also drop the stray blank line before its closing brace.

A test should pin down three things. First, for a given `mSrcMatrix` and offsets, the matrix passed to `drawPlaceHolderImage` equals the one the current three-call chain produces. Second, with a mask present, the mask bitmap is drawn with DST_IN and the paint's xfermode is null afterwards. Third, with no mask, nothing is drawn after the photo except the placeholder, and the paint's xfermode is still null. A pixel comparison of a rendered slot before and after the change, with and without a mask, would catch anything else.

Nothing else needs to change. The helpers are private and take at most the canvas, and the fields they use are the ones the method already reads. The class comment still describes the drawing correctly. The comments on the layer and the restore stay next to the code they explain.

@@ -16,7 +16,7 @@
 public class PosterLimitPhotoView extends PosterItemPhotoView implements PosterItemView.PhotoPoster {
 
     /**
-     * A field rather than a local, so each frame reuses one instance.
+     * Placeholder transform. A field rather than a local, so each frame reuses one instance.
      */
     private final Matrix matrix;
     private int photoIndex;
@@ -36,7 +36,6 @@
     @Override
     protected PhotoType getPhotoType() {
         return PhotoType.LIMIT;
-
     }
 
     @Override
@@ -45,7 +44,6 @@
         if (mBitmapSrc == null) {
             return;
         }
-        canvas.drawARGB(0, 0, 0, 0); // 屏幕透明
 
         // A separate layer is needed because DST_IN would otherwise cut into pixels that other
         // items have already drawn.
@@ -57,24 +55,36 @@
 
         canvas.drawBitmap(mBitmapSrc, mSrcMatrix, mPaint);
 
-        // The mask drawn next decides which photo pixels remain; a missing mask leaves the whole
-        // photo visible.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (mBitmapDst != null) {
-            canvas.drawBitmap(mBitmapDst, mBorMatrix, mPaint);
-        }
-        // Set back to null so later drawing with the shared paint is not masked.
-        mPaint.setXfermode(null);
+        applyMask(canvas);
         if (mShowPlaceHolderImage) {
-            matrix.reset();
-            matrix.postTranslate(-photoOffsetX, -photoOffsetY);
-            // This chain matches the photo's current transform, so the placeholder tracks the
-            // photo while it is moved.
-            matrix.postConcat(mSrcMatrix);
-            drawPlaceHolderImage(canvas, matrix);
+            drawPlaceHolderImage(canvas, buildPlaceHolderMatrix());
         }
         // Ends the masked layer and draws its result onto the canvas.
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * The mask decides which photo pixels already drawn in the current layer remain. A missing
+     * mask leaves the whole photo visible and the paint untouched.
+     */
+    private void applyMask(final Canvas canvas) {
+        if (mBitmapDst == null) {
+            return;
+        }
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mBitmapDst, mBorMatrix, mPaint);
+        // Set back to null so later drawing with the shared paint is not masked.
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the reused matrix to the photo's current transform, shifted by the photo offset, so
+     * the placeholder tracks the photo while it is moved.
+     */
+    private Matrix buildPlaceHolderMatrix() {
+        matrix.setTranslate(-photoOffsetX, -photoOffsetY);
+        matrix.postConcat(mSrcMatrix);
+        return matrix;
     }
 
     @Override
